When the recent screen opens on page 0, that page's fragment is marked visible only after a 200 ms delay, and nothing calls the mark off. If another page is selected within that time, the first fragment is still told it is visible, so two pages count as visible at once. If the screen is destroyed in that time, its fragment still gets the mark afterwards. The late mark should reach the first page only while that page is still showing and the screen is still alive. Normal opening on page 0 should keep its present timing.

When the start page is 0, setting the pager to the item it already shows fires no onPageSelected, as the comment in onCreate says. The fragment therefore has to be marked visible by hand, and onCreate does that by posting a lambda on the pager with a delay of 200 ms. The lambda calls markVisible, which casts the fragment and calls setUserVisible(true). It checks nothing when it runs, and no reference to it is kept, so once posted it can't be withdrawn.

That is harmless only if nothing happens in those 200 ms. onPageSelected promises in its own comment that it sets the visibility of every fragment, so that only the selected page is marked visible. The delayed mark is a second writer of the same state, working from a decision taken in onCreate. If it runs after a page change, it overwrites the newer and correct answer for page 0.

Take a screen that opens on page 0, with page 1 selected 100 ms after the post. Under the present lines onPageSelected(1) leaves page 0 not visible and page 1 visible. At 200 ms the lambda runs and sets page 0 visible again, so both count as visible until the next page selection. With the mark withdrawn at the selection, nothing runs at 200 ms and page 1 stays the only visible page.

The same lambda also outlives the screen. onDestroy reads the pager's current item for saving but leaves the posted callback alone, and a callback posted through a view isn't dropped just because the activity is gone. If the activity is destroyed 150 ms after the post, the fragment gets setUserVisible(true) about 50 ms later. What the fragment does with that probably involves loading or refreshing its list, which is work for a screen nobody can see and may touch views that no longer exist.

The cause in both cases is that the mark is fire-and-forget, so I want to keep a handle on it. A field holds the pending Runnable, one small method posts it, and another removes it from the pager and clears the field. onPageSelected withdraws it first, because from that moment the page listener has the current answer. onDestroy withdraws it before anything else. markVisible has no other purpose than serving the lambda, so its call moves into the posted Runnable.

A shorter alternative is to let the lambda compare the pager's current item with 0 when it fires. That handles the move to page 1, but a destroyed activity can still have a pager whose current item is 0, so the late call after destruction would remain. It would need a second check for that. Removing the callback covers both cases with one mechanism, and the two places where the mark stops being valid say so themselves.

Dropping the delay and marking the fragment at once in onCreate would also remove the race, but I don't want that. The fragment has probably not finished creating its view at that point, and the 200 ms most likely exists to let it do so. Keeping the number as it is means an undisturbed opening on page 0 behaves as it does today: one mark, 200 ms after the post.

Going back to page 0 quickly needs a thought. Suppose page 1 is selected at 50 ms and page 0 again at 120 ms. Today page 0 is marked visible by onPageSelected at 120 ms and a second time by the lambda at 200 ms. With the change, the first selection withdraws the pending mark and the second marks page 0 through the listener, so it is told once. If the page changes only after the mark has run, say at 500 ms, the Runnable has already cleared the field and withdrawing does nothing.

Timing inside the platform helps here. Page callbacks, onDestroy and the posted Runnable all run on the main thread, so the field needs no locking, and removeCallbacks on a view also reaches work posted before the view is attached, which is the situation in onCreate. The cast to RecentBaseFragment stays safe, since the branch that schedules the mark is reached only after the instanceof check, and the finish() branch schedules nothing. FiveGridMainFragment starts this activity by class alone, and nothing about that start changes.

A test should open the screen on page 0 with a controllable main looper and pin three things. Left alone past 200 ms, the page 0 fragment is marked visible once. With page 1 selected at 100 ms, the last value page 0 receives is false even after the looper moves beyond 200 ms. With the activity destroyed before 200 ms, no visible mark arrives afterwards. The second and third cases fail against the present lines, and the first guards the normal opening.

@@ -36,6 +36,10 @@
      * Indexed like the pages: 0 receive, 1 offline, 2 looked, matching onClick and onPageSelected.
      */
     View[] tabViews;
+    /**
+     * The delayed visible mark for page 0 that onCreate schedules, or null when none is waiting.
+     */
+    private Runnable pendingFirstPageMark;
 
     /**
      * Any failure, including the page not being a RecentBaseFragment, is silently ignored.
@@ -50,8 +54,28 @@
         }
     }
 
-    private static void markVisible(Fragment fragment) {
-        ((RecentBaseFragment) fragment).setUserVisible(true);
+    /**
+     * Marks page 0's fragment visible after 200 ms, unless cancelFirstPageMark is called before
+     * that.
+     */
+    private void scheduleFirstPageMark(final RecentBaseFragment fragment) {
+        this.pendingFirstPageMark = () -> {
+            this.pendingFirstPageMark = null;
+            fragment.setUserVisible(true);
+        };
+        this.viewPager.postDelayed(this.pendingFirstPageMark, 200);
+    }
+
+    /**
+     * Withdraws the delayed mark for page 0. Does nothing when it has already run or was never
+     * scheduled.
+     */
+    private void cancelFirstPageMark() {
+        Runnable pendingMark = this.pendingFirstPageMark;
+        if (pendingMark != null) {
+            this.pendingFirstPageMark = null;
+            this.viewPager.removeCallbacks(pendingMark);
+        }
     }
 
     @Override
@@ -95,8 +119,9 @@
         }
         this.viewPager.setCurrentItem(page);
         this.viewPager.requestFocus();
-        // Page 0's fragment is marked visible after 200 ms. If page 0 has no RecentBaseFragment, the
-        // activity finishes.
+        // Page 0's fragment is marked visible after 200 ms, unless another page is selected or the
+        // activity is destroyed before then. If page 0 has no RecentBaseFragment, the activity
+        // finishes.
         if (page == 0) {
             // Setting the pager to the item it already shows fires no onPageSelected, so for page
             // 0 the tab was selected by hand above and the fragment is marked visible here
@@ -109,14 +134,15 @@
             if (fragment == null || !(fragment instanceof RecentBaseFragment)) {
                 finish();
             } else {
-                final Fragment firstFragment = fragment;
-                this.viewPager.postDelayed(() -> markVisible(firstFragment), 200);
+                scheduleFirstPageMark((RecentBaseFragment) fragment);
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The posted mark would otherwise still reach the fragment of a destroyed activity.
+        cancelFirstPageMark();
         ViewPager viewPager = this.viewPager;
         if (viewPager != null) {
             // Read back in onCreate when no valid page extra is given.
@@ -190,10 +216,13 @@
 
     /**
      * Sets the selected state of every tab and the visibility of every fragment, so only page
-     * position is marked visible.
+     * position is marked visible. A delayed mark still waiting for page 0 is withdrawn first.
      */
     @Override
     public void onPageSelected(int position) {
+        // From here on this method decides which fragment is visible; a late mark from onCreate
+        // would make page 0 visible next to the selected page.
+        cancelFirstPageMark();
         // Every tab index needs a RecentBaseFragment in the adapter, or the cast below throws.
         int tab = 0;
         while (true) {
